The car wash address can only be turned into text through its debug-style printout, which shows field labels and the word null for anything missing. A screen or receipt that shows the address to a person therefore has to assemble it from five nullable strings and get the punctuation right itself. We want the address to offer readable text in the usual US layout, on one line or on several. Missing or blank parts should leave no stray separators, and the country should appear only when it is not the United States. Existing printing must stay as it is.

The class holds an address as public, mutable, nullable strings, and the only text it produces is toString. That text is built for someone reading a log: each value follows a label such as ", postalCode=", and the country code and closing parenthesis come at the end. Nothing here yields an address as a person would write it, so any caller that wants to show one has to build it from the raw fields.

Building it by hand is easy to get wrong because every field may be null. Appending a null String to a StringBuilder writes the four letters "null", and joining fields with a fixed comma leaves dangling punctuation when the city or state is absent. The rules for US addresses are also slightly irregular: a comma goes between city and state, but only a space between state and postal code. That knowledge belongs with the fields, not repeated wherever an address is displayed.

I don't want to bend toString into this role. Its labelled form is useful for diagnosis precisely because it shows which fields are null, and something may already depend on the wording. So I leave its body alone and add two public methods, formatSingleLine and formatMultiLine. The comment on toString then says that it is for diagnostics and points to the other two, since the choice between them is otherwise easy to miss.

Both methods differ only in what stands between the larger parts, ", " or a line break, so they share one private format method taking that separator. I considered making the separator a public parameter, but then I would have to decide what a null separator means, and callers would be free to invent layouts nobody needs. Two named methods cover a list row and a label-style block, and they are clearer at the call site. I also avoid names starting with "get", so that anything which treats getters as properties does not pick up a new one.

The layout has three parts: the street, then the locality, then the country. The locality is built in its own StringBuilder from city, state and postal code, with ", " before the state and " " before the postal code. Keeping it separate matters: if everything went into one builder, an address without a city would put the wrong separator between the street and the state. With its own builder, the locality is either a finished piece of text or empty, and the outer step treats it like any other part.

A small helper, appendPart, carries the rule for gaps. It treats null as empty, trims the part, does nothing if no text is left, and writes the separator only if the builder already has content. So a separator can never lead, trail or double up. Trimming happens on the way out only; the fields keep what was assigned to them. A line break inside the street value would survive into the single-line form, because trim touches only the ends. I accept that, since rewriting the inside of a street string is guesswork.

The country needs a decision. On a US address it is noise, but for anything else it is the part a reader must not lose. I leave it out when the trimmed code equals "US" or "USA" ignoring case, and print it as given otherwise. The field name says only that it is an ISO code, not whether it has two or three letters, so accepting both costs one more constant and avoids a surprise. The consequence is that an address with nothing set except country "US" formats as an empty string, which is reasonable because there is no location in it to show. I note the omission on the field as well, where someone assigning it will look.

Take street "12 Main St", city "Austin", state "TX", postal code "78701" and country "US". Today the printed text ends in ", postalCode=78701, countryIsoCode=US)", and that stays so. The new single-line form gives "12 Main St, Austin, TX 78701", and the multi-line form puts "12 Main St" on the first line and "Austin, TX 78701" on the second.

Now set the city and postal code to null and the country to "CA", keeping the same street and state "TX". The present printout ends in ", postalCode=null, countryIsoCode=CA)". The single-line form becomes "12 Main St, TX, CA", with no trace of the missing parts. With all five fields null, both new methods return an empty string rather than null, so a caller can test for emptiness and hide the row.

Tests should pin the full address in both forms, each single missing field, blank strings treated like null, and the all-null case. They should also cover the country: "us" and "USA" omitted, another code kept. One more check should confirm that toString gives the same text as before. The new constants are static and no instance field is added, so whatever fills or sends this object is probably unaffected, though how it is serialised elsewhere is worth a quick look.

@@ -1,10 +1,14 @@
 /*
  * Mutable car wash address with five nullable string fields, and equality, hashing and printing
- * over all of them.
+ * over all of them. It can also be formatted for showing to a person, on one line or on several.
  */
 package unnamed;
 
 public final class UsPaymentsCheckoutCarWashAddress {
+
+    private static final String US_ISO_CODE_ALPHA_2 = "US";
+
+    private static final String US_ISO_CODE_ALPHA_3 = "USA";
 
     public String streetAddress;
 
@@ -14,7 +18,26 @@
 
     public String postalCode;
 
+    /**
+     * Left out of the formatted address when it is the code of the United States.
+     */
     public String countryIsoCode;
+
+    /**
+     * Formats the address on one line, such as "12 Main St, Austin, TX 78701". Null and blank
+     * fields are skipped; the result is empty when there is nothing to show.
+     */
+    public final String formatSingleLine() {
+        return format(", ");
+    }
+
+    /**
+     * Same as formatSingleLine, but with the street, the locality and the country on lines of
+     * their own.
+     */
+    public final String formatMultiLine() {
+        return format("\n");
+    }
 
     /**
      * Compares the five fields in declaration order through areEqual; two addresses whose fields
@@ -72,7 +95,8 @@
     }
 
     /**
-     * countryIsoCode and the closing parenthesis are appended through StringBuilderUtils.
+     * Labelled text for diagnostics; use formatSingleLine or formatMultiLine for text shown to a
+     * person. countryIsoCode and the closing parenthesis are appended through StringBuilderUtils.
      */
     @Override
     public final String toString() {
@@ -87,4 +111,43 @@
         sb.append(", countryIsoCode=");
         return StringBuilderUtils.appendAndClose(sb, this.countryIsoCode, ")");
     }
+
+    private String format(String separator) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, "", this.city);
+        appendPart(locality, ", ", this.stateCode);
+        appendPart(locality, " ", this.postalCode);
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, this.streetAddress);
+        appendPart(sb, separator, locality.toString());
+        if (!isUnitedStates(this.countryIsoCode)) {
+            appendPart(sb, separator, this.countryIsoCode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it comes first. A null or
+     * blank part appends nothing.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
+    private static boolean isUnitedStates(String isoCode) {
+        if (isoCode == null) {
+            return false;
+        }
+        String trimmed = isoCode.trim();
+        return US_ISO_CODE_ALPHA_2.equalsIgnoreCase(trimmed)
+                || US_ISO_CODE_ALPHA_3.equalsIgnoreCase(trimmed);
+    }
 }
